The infinite scroll listener asks for the next page when the user scrolls away from the end of the list. Near the bottom, a flick back up counts the same as a flick down, so pages are requested that nobody is heading for. Lists that scroll sideways have the opposite problem: movement along them is never counted, so they get no early load at all. Only movement towards the last item should count, including in reversed and right-to-left lists. A visible trailing placeholder should still request a page whatever the direction. The debug message should describe distance towards the end, not dy.

The near-end test starts from Math.abs(i2), the size of the vertical scroll with its sign thrown away. It then requires that size to be over 5, the item count to exceed the threshold, and the last visible position to be positive and greater than the count minus the threshold. Nothing in that condition knows which way the list moved, so it answers "is the user near the end and moving", when the useful question is "is the user near the end and heading for it".

Take the example from the comment: threshold 5, 20 items, last visible position 16. With a dy of 12 all four parts hold and a page is requested, which is right. With a dy of -12 the absolute value is again 12, 16 is still greater than 15, and a page is requested although the user is going back up. Since every qualifying callback emits again, as the header comment says, one upward flick can produce several such requests while the position stays in range.

The same line has a second consequence. A horizontal list reports its movement in the first argument and leaves the vertical one at 0, so the comparison with 5 can never pass. With a dx of 12, a dy of 0 and the same 20 items at position 16, the present test fails and only the placeholder check is left. That check needs the placeholder to be on screen already, which defeats the point of loading ahead. Both faults come from measuring the wrong quantity, so I want to replace the quantity and leave the other comparisons alone.

The tempting small fix is to drop the absolute value and compare i2 directly. That breaks a vertical list with a reversed layout, where moving towards the last item gives a negative dy; such a list loads correctly today because the sign is ignored. Comparing the last visible position with the one from the previous callback would be another route, but it needs state in the listener, and the position can also change when items are inserted without any scroll. The layout manager already knows its orientation and whether it is reversed, so a small stateless helper can turn dx and dy into a signed distance towards the end.

For a vertical list the helper returns dy, negated if the layout is reversed. For a horizontal list it uses dx, and there the layout direction matters as well: a right-to-left list runs leftwards, and setting the reversed flag on it turns it back to running rightwards. So the two conditions cancel when both hold. GridLayoutManager extends LinearLayoutManager, so a single cast covers both kinds of manager the header comment mentions.

Under the new condition the dy of 12 still gives 12 and loads. The dy of -12 gives -12, which is not greater than 5, so the near-end test fails and the placeholder check decides. A reversed vertical list with a dy of -12 gives 12 and loads as it does now, and the horizontal case with a dx of 12 now loads too. A callback with both values at 0 gives 0 and goes to the placeholder check, exactly as before.

I am deliberately leaving that placeholder check independent of direction. It exists for lists too short to scroll, where there may be no meaningful distance at all, so an upward scroll with the placeholder still last on screen can go on requesting a page. The debug text has to follow the new quantity, because "near bottom" and "dy=" would be wrong for a sideways list; the header comment and the worked example need the same correction. The listener is built from a threshold, adapter, manager, recycler view and emitter, and none of that needs to change.

Tests should fix the position at 16 of 20 with a threshold of 5 and an ordinary item last on screen, then vary only the movement. Vertical dy of 12 emits and -12 does not, with the answers swapped for a reversed layout. Horizontal dx of 12 emits left to right, -12 emits right to left, and right to left combined with a reversed layout goes back to 12. A distance of exactly 5 should stay silent, and a last visible placeholder should emit even for a dy of -12.

@@ -1,12 +1,15 @@
 /*
  * Emits a page-load signal on pageLoadListener from RecyclerView scroll callbacks. Each onScrolled
  * reads the last visible position from a linear or grid layout manager and the item count of a
- * PlaceholderListAdapter. It signals when a scroll of more than 5 pixels leaves the last visible
- * position within the threshold of the end. Failing that, it signals when the last visible item is
- * a PlaceholderListItem, which covers a list too short to scroll. Nothing here tracks a load in
+ * PlaceholderListAdapter. It signals when a scroll of more than 5 pixels towards the last item,
+ * measured along the list's own axis, leaves the last visible position within the threshold of the
+ * end. Failing that, it signals when the last visible item is a PlaceholderListItem, whatever the
+ * scroll direction, which covers a list too short to scroll. Nothing here tracks a load in
  * progress, so each qualifying callback emits again.
  */
 package listadapter;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,15 +67,17 @@
         }
         int iIntValue = ((Number) obj).intValue();
         int size = placeholderListAdapter.items.size();
-        int iAbs = Math.abs(i2);
+        // GridLayoutManager extends LinearLayoutManager, so the cast holds for both.
+        int distanceTowardsEnd = distanceTowardsEnd((LinearLayoutManager) manager, i, i2);
         int i3 = this.thresholdBeforeNextPageLoad;
         // Load the next page when scrolled close to the end, or when the list is too short and the placeholder item is visible.
-        boolean z2 = iAbs > 5 && size > i3 && iIntValue > 0 && iIntValue > size - i3;
-        // Example: threshold 5, 20 items, last visible 16, dy 12: 12 > 5, 20 > 5, 16 > 0 and 16 >
-        // 15, so it loads; with last visible 15 the test fails and the placeholder check decides.
+        boolean z2 = distanceTowardsEnd > 5 && size > i3 && iIntValue > 0 && iIntValue > size - i3;
+        // Example: vertical list, threshold 5, 20 items, last visible 16, dy 12: 12 > 5, 20 > 5,
+        // 16 > 0 and 16 > 15, so it loads; with last visible 15, or with dy -12 (scrolling back
+        // up), the test fails and the placeholder check decides.
         if (z2) {
             Logger logger = Logger.INSTANCE;
-            StringBuilder sbMessageBuilder = ErrorThrower.messageBuilder("Scrolled near bottom: dy=", Math.abs(i2), ", itemCount=", size, ", thresholdBeforeNextPageLoad=");
+            StringBuilder sbMessageBuilder = ErrorThrower.messageBuilder("Scrolled near end: distance=", distanceTowardsEnd, ", itemCount=", size, ", thresholdBeforeNextPageLoad=");
             sbMessageBuilder.append(i3);
             sbMessageBuilder.append(" lastPosition=");
             sbMessageBuilder.append(iIntValue);
@@ -108,4 +113,20 @@
         }
         ((ez.j_2) this.pageLoadListener).c(rz.b0_2.a);
     }
+
+    /**
+     * Pixels scrolled towards the last item along the axis the list scrolls on; negative when the
+     * scroll moves back towards the first item.
+     */
+    private static int distanceTowardsEnd(LinearLayoutManager manager, int dx, int dy) {
+        boolean reversed = manager.getReverseLayout();
+        if (manager.getOrientation() == LinearLayoutManager.VERTICAL) {
+            return reversed ? -dy : dy;
+        }
+        // A right-to-left horizontal list already runs leftwards, and reversing it turns it back.
+        if (manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed ? -dx : dx;
+    }
 }
